A block reference created in code from a block can only be given an insertion point. Its scale factors stay at 1 and its rotation at 0, because only parsing or copying another reference ever fills them. Code that builds drawings therefore cannot insert a block enlarged, mirrored or turned.

Please make scale and rotation settable from code, per axis or uniformly, in any angle unit, absolutely or relative to the current value. Subclasses should be able to construct a placed reference directly, and one reference should be able to adopt another's placement. NaN and infinite arguments must be refused. Parsing and existing results stay as they are.

The header comment describes a type whose geometry is filled while parsing, by groups 10 to 50. That fits a reader, but there is a second way to get a reference: the protected constructor that takes a DxfBLOCK. It passes the block's document to super, stores the block and stops there. For a reference made this way, setInsertPos is the only means of placing it.

The scale factors and the rotation have getters and no setters. getScaleY, getScaleZ and getRotationIn all report values that nothing outside the class can change. A subclass cannot help itself either, because the fields are private and the copy constructor is the only other place that assigns them, from an existing reference. The gap has to be closed here.

Take a reference built from a block, with its insertion point set to (10,0,0). Today its scale is 1 on each axis and its rotation 0, so block point (1,0,0) lands at (11,0,0) when the extrusion is the identity. There is no call that makes it land anywhere else except by moving the insertion point. With setScale(2) and setRotation(90, AngleUnit.Degrees), the same point goes to (2,0,0), then (0,2,0), then (10,2,0), which is the order the comment in getTransform already describes.

I want setters that mirror the getters: setScaleX, setScaleY and setScaleZ, plus setScale for one common factor and for three separate ones. The common factor is by far the likeliest need, and writing the same number three times invites a slip. Negative factors stay legal, since a negative factor on one axis is how a mirrored insertion is expressed.

For rotation, getRotationIn takes the target AngleUnit and converts from degrees. The setter should be its counterpart: it takes the angle and the unit it is given in, and converts to degrees before storing. A plain setRotation(double) would be shorter, but the class offers both getRotationRadians and a unit-aware getter, so a bare number would leave the reader guessing. Storing radians instead is no option, because the field is documented as degrees and getRotationIn relies on that.

Relative changes deserve their own methods. Without them a caller who wants to turn a reference by a further 15 degrees must read, add and write back, and for scaling must do so on three axes. scaleBy multiplies all three factors and so keeps their ratio; rotateBy adds to the stored angle. Starting from factors 2, 2, -1, scaleBy(3) gives 6, 6, -3, so the mirrored axis stays mirrored. I do not wrap the angle to one turn: 350 plus 20 becomes 370, which describes the same rotation and avoids rewriting a value the caller chose.

Both relative operations leave the insertion point alone. That follows from getTransform, where scaling comes first, rotation about Z second and the translation to insertPos only afterwards. Changing scale or rotation therefore pivots around the insertion point. It is worth saying so in the comment at that spot, because anyone reordering the matrices later would break what the setters promise.

Next is what to refuse. A NaN or infinite factor poisons every coordinate that goes through the matrix, and it would probably end up as text in a written file that no reader accepts. Rejecting it at the call with an IllegalArgumentException points at the culprit. Zero is different: it flattens the block, which is rarely wanted, but it is a proper number, and a caller copying a zero factor from a getter into a setter should not hit an exception. So I check only for finiteness and leave zero alone.

The check must not leave a reference half changed. setScale with three arguments tests all of them before assigning any, so setScale(2, Double.NaN, 2) throws and the old factors remain. scaleBy passes its products through the same method, which also catches a multiplication that overflows to infinity. For rotation I check the converted value, and in rotateBy the sum, so the stored field is covered rather than merely the argument.

The new protected constructor takes the block, the insertion point, one scale factor, the rotation and its unit. It delegates to the existing block constructor and then uses the setters, so validation lives in one place. The setters are final, which makes calling them from a constructor safe: no subclass can intercept them before it is initialised. I leave the existing constructors' signatures as they are, since subclasses probably call them.

Adopting a placement is the last piece. Swapping one block for another at the same spot means carrying over the position, three factors and the angle. takePlacementFrom does that in one call and goes through setInsertPos, which builds a new Point33, so the two references do not share a point object. It deliberately leaves out the block and the extrusion. The Javadoc has to say the latter, because getTransform depends on the extrusion too, and two references with different extrusions still end up in different places.

The copy constructor already assigns the same four numbers, in a slightly scrambled order with scaleY last. I would rather have one small private method that copies scale and rotation, used by both, than a second list that can drift. It assigns the fields directly instead of calling the checked setters. A reference that somehow carries an odd value from a file can still be copied exactly as today, and adopting its placement does not start throwing either.

The callers need no change. DxfINSERT writes its rotation from getRotationIn(AngleUnit.Degrees) and its factors from the scale getters, and it composes its own matrices from those getters; DxfACIDBLOCKREFERENCE uses getTransform and getScaleZ. All of them read the same fields, so values set from code should reach both output and rendering. The one thing to check in the subclasses is that none already declares a method with one of the new names and signatures, since a final method here would clash with it. With the fields private that is unlikely.

Tests should use a small concrete subclass. They should pin that the new constructor with scale 2, rotation 90 and position (10,0,0) maps (1,0,0) to (10,2,0) within a tolerance, and that a rotation set in one unit reads back through getRotationIn. They should also show that scaleBy keeps unequal factors in proportion, that a NaN in the middle argument of setScale throws and leaves all three factors unchanged, and that takePlacementFrom leaves the block untouched. A copy of a reference with three different factors and a rotation should still report the same four values, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Base class for entities that insert a block: it stores the insertion point, a scale factor per
  * axis, a rotation in degrees and the referenced DxfBLOCK. While parsing, group 2 looks the block
  * up by name and queues a PendingBlock when it is not yet known, while groups 10 to 50 fill the
- * geometry. getTransform turns these values into one matrix.
+ * geometry. References created in code get the same values through the setters. getTransform turns
+ * these values into one matrix.
  */
 package de.torrino.dxf.file;
 
@@ -53,6 +54,23 @@
     protected DxfBlockReference(DxfBLOCK block) {
         super(block.getDocument());
         this.block = block;
+    }
+
+    /**
+     * Constructor for a reference which is placed from code.
+     *
+     * @param block     the block to insert
+     * @param insertPos the insertion point
+     * @param scale     the scale factor used for all three axes
+     * @param rotation  the rotation about the insertion point
+     * @param unit      the unit in which rotation is given
+     * @throws IllegalArgumentException if scale or rotation is NaN or infinite
+     */
+    protected DxfBlockReference(DxfBLOCK block, Point3 insertPos, double scale, double rotation, AngleUnit unit) {
+        this(block);
+        setInsertPos(insertPos);
+        setScale(scale);
+        setRotation(rotation, unit);
     }
 
     public DxfBlockReference(DxfBlockReference original, CopyContext ctx) {
@@ -67,10 +85,7 @@
                 ctx.resolve(original.block.getHandle2(), CreateMode.SharedCreate, new BlockSetter(this));
             }
         }
-        scaleX = original.scaleX;
-        scaleZ = original.scaleZ;
-        rotation = original.rotation;
-        scaleY = original.scaleY;
+        copyScaleAndRotation(original);
     }
 
     public final Point3 getInsertPos() {
@@ -81,6 +96,25 @@
         this.insertPos = new Point33(insertPos);
     }
 
+    /**
+     * Takes over insertion point, scale factors and rotation of another reference. The block and
+     * the extrusion of this reference are left as they are.
+     *
+     * @param other the reference whose placement is used
+     */
+    public final void takePlacementFrom(DxfBlockReference other) {
+        setInsertPos(other.insertPos);
+        copyScaleAndRotation(other);
+    }
+
+    private void copyScaleAndRotation(DxfBlockReference other) {
+        // Assigned without a check, so values read from a file are carried over unchanged.
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
+        scaleZ = other.scaleZ;
+        rotation = other.rotation;
+    }
+
     public final DxfBLOCK getBlock() {
         return block;
     }
@@ -99,6 +133,49 @@
 
     public final double getScaleZ() {
         return scaleZ;
+    }
+
+    public final void setScaleX(double scaleX) {
+        this.scaleX = requireFinite("X scale factor", scaleX);
+    }
+
+    public final void setScaleY(double scaleY) {
+        this.scaleY = requireFinite("Y scale factor", scaleY);
+    }
+
+    public final void setScaleZ(double scaleZ) {
+        this.scaleZ = requireFinite("Z scale factor", scaleZ);
+    }
+
+    /**
+     * Sets the same scale factor for all three axes.
+     */
+    public final void setScale(double scale) {
+        setScale(scale, scale, scale);
+    }
+
+    /**
+     * Sets the scale factors of all axes. A negative factor mirrors the block along its axis.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite; no factor is changed then
+     */
+    public final void setScale(double x, double y, double z) {
+        // Check everything first, so a bad value does not leave a half changed scale.
+        requireFinite("X scale factor", x);
+        requireFinite("Y scale factor", y);
+        requireFinite("Z scale factor", z);
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+    }
+
+    /**
+     * Multiplies all scale factors, which keeps their ratio and the insertion point.
+     *
+     * @param factor the factor applied to the current scale
+     */
+    public final void scaleBy(double factor) {
+        setScale(scaleX * factor, scaleY * factor, scaleZ * factor);
     }
 
     /**
@@ -116,6 +193,38 @@
     public final double getRotationIn(AngleUnit to) {
         // The source unit is always degrees, since that is how group 50 is stored.
         return to.convertTo(rotation, AngleUnit.Degrees);
+    }
+
+    /**
+     * Sets the rotation angle.
+     *
+     * @param angle the new rotation angle
+     * @param from  the unit in which angle is given
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setRotation(double angle, AngleUnit from) {
+        rotation = requireFinite("rotation", AngleUnit.Degrees.convertTo(angle, from));
+    }
+
+    /**
+     * Turns this reference further about its insertion point. The sum is not reduced to one turn.
+     *
+     * @param angle the angle added to the current rotation
+     * @param from  the unit in which angle is given
+     * @throws IllegalArgumentException if the resulting angle is NaN or infinite
+     */
+    public final void rotateBy(double angle, AngleUnit from) {
+        rotation = requireFinite("rotation", rotation + AngleUnit.Degrees.convertTo(angle, from));
+    }
+
+    /**
+     * Zero is let through here, since a file may contain it as well.
+     */
+    private static double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+        return value;
     }
 
     /**
@@ -212,7 +321,8 @@
      * @return the transform matrix
      */
     public final Transform2 getTransform() {
-        // rotation is applied after scaling
+        // rotation is applied after scaling, and both come before the translation, so changing
+        // them (see scaleBy and rotateBy) never moves the insertion point
         Affine3Impl scale = Affine3Impl.scale(scaleX, scaleY, scaleZ);
         // Scale is applied first, then rotation about Z, then translation to insertPos, then
         // extrusion; with scale 2, rotation 90 and insertPos (10,0,0), the point (1,0,0) becomes
